On a TV remote, the play key does nothing for a focused item unless its presenter decodes raw key events itself. Presenters should be able to declare, per item, that the play key acts on it and be told once per completed press, without that press also reaching anything behind the item. Presenters that do not opt in must behave as they do today.

The base presenter has ready-made callbacks for a click and a long click, but every other key ends up in onKeyEvent, whose default simply returns false. A presenter that wants the play key to start an item must therefore override that method and work out key codes, down and up actions and repeats alone. The play key is the obvious next action on a remote after the centre key, so I want it to have a typed callback next to the click ones.

A single callback returning a boolean, in the manner of onLongClicked, is tempting, but one press is several events: a down, perhaps some repeats, and an up. If the callback ran for only one of them, its answer would say nothing about the others, and those would slip past the item, perhaps to a player that toggles on them. I would need to remember the answer in a presenter that serves many holders. So I split the question from the action: handlesPlayKey says whether the item takes the key and defaults to false, and onPlayKeyClicked does the work. The question can be asked again for each event without keeping state.

The action runs on ACTION_UP and not on the first down. Were it to run on the down and open another screen, the release could arrive there as a stray event. Waiting for the release also means a held key fires once, however many repeats come first. A release flagged as cancelled is still consumed but does not trigger the action, since the press was not completed on the item. Both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE count, because remotes differ in which one they send; a plain pause key does not.

Take a KEYCODE_MEDIA_PLAY_PAUSE press on an item whose presenter opts in. Today the down and the up both return false and nothing happens. With the change the down returns true without calling anything, and the up calls onPlayKeyClicked once and returns true. For KEYCODE_DPAD_LEFT on the same item the result is false before and after, and a presenter that leaves handlesPlayKey alone still gets false for every key. DeviceItemPresenter has its own onKeyEvent, so its handling is untouched; a presenter like that has to call super to gain the play key, which the comment on the method should say.

Tests should pin down the opted-out default, both play codes, a down with repeats followed by one up giving exactly one call, a cancelled up giving none while still returning true, and an unrelated key returning false. It still has to be checked that ItemBridgeAdapter passes both the down and the up on to onKeyEvent; if it filtered out releases, the action would never run. It probably forwards every event, since the method takes the whole KeyEvent.

@@ -68,12 +68,43 @@
     public void onClicked(THolder holder, TItem item) {
     }
 
+    /**
+     * Whether the play key of the remote acts on this item. If so, the item consumes the whole
+     * key press, so that nothing behind it reacts to the same press.
+     */
+    public boolean handlesPlayKey(TItem item) {
+        return false;
+    }
+
+    /**
+     * The play key was pressed and released on an item that handles it.
+     */
+    public void onPlayKeyClicked(THolder holder, TItem item) {
+    }
+
     public boolean onLongClicked(THolder holder, TItem item) {
         return false;
     }
 
+    /**
+     * Gives the play key to the items that handle it. A presenter that overrides this for other
+     * keys calls super to keep the play key working.
+     */
     public boolean onKeyEvent(THolder holder, TItem item, KeyEvent keyEvent) {
-        return false;
+        if (!isPlayKey(keyEvent) || !handlesPlayKey(item)) {
+            return false;
+        }
+        // Act on the release, so that a screen opened by the action does not receive it.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            onPlayKeyClicked(holder, item);
+        }
+        return true;
+    }
+
+    private static boolean isPlayKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     /**
